The own beam only learns about changes in the world when something makes a cast due: the source moves, the beam is missing or belongs to another level, or a few game ticks pass. When a door opens or a block breaks in front of a still player or a parked submarine, the beam keeps showing the old world until the idle interval runs out. Other client code should be able to ask for a fresh cast on the next frame. The request should still respect the cast interval and the one-cast-in-flight rule. It should not be lost if a cast already running, or a cast that fails, cannot answer it.

Today the render-tick handler decides whether to start a cast from a single expression. A cast is due when `own` is null, when `own.lensLevel()` is not the current level, when the level's game time differs from `castTick` by at least `IDLE_TICKS`, or when `SubmarineFloodlights.movedFrom` reports that the eye or look changed. Every one of these conditions is about the source or about time. None of them is about the world the beam passes through. A player who stands still with a shining flashlight while a block in the beam's path changes gets the stale beam until the game-tick difference reaches 4.

Consider an example. The last cast started at game tick 100, and a block breaks at tick 101. Nothing moves, so `due` stays false until the game time reaches 104. The beam keeps ending on a block that is gone for about three ticks. That is noticeable on something as visible as a light cone. The code that knows about the change, such as block-update or chunk handling, has no way to tell this class about it. `beam()` is the only public entry point apart from the two render event handlers. It is read-only, and `SubmarineFloodlights` reads the own beam through it.

What I want is a public `recast()` that other client code can call. The next render frame should then treat a cast as due whatever the source did. It is the one name a caller has to know, so it stays short and plain.

The request itself becomes a `java.util.concurrent.atomic.AtomicBoolean` named `RECAST`. A plain static boolean would be simpler, and on the render thread alone it would do. But `recast()` is the kind of method someone will call from wherever a change is noticed, and I do not want to guess the thread. The atomic also lets me take the request at the exact moment a cast starts. `RECAST.getAndSet(false)` at cast start means a call that arrives after that point survives for the next cast. Reading the flag for `due` and clearing it separately would leave a window in which a request is swallowed.

Taking the request when the cast starts, and not when it is collected, is the heart of the semantics. The worker reads the level when the supplier runs. A cast that was already in flight when `recast()` was called may therefore have read the world before the change. If the request were only cleared on collect, that older cast would wrongly count as the answer. With the flag cleared at start, a call made while `pending` is non-null leaves `RECAST` set. The pending cast is collected normally, and the next frame starts another one.

I considered cancelling or abandoning the pending cast on a request and casting at once. The file already abandons a pending cast when the level changes, so the pattern exists. But that would put two casts on the single `WORKER` thread. The abandoned one is not cancelled, and it finishes anyway. It would also break the "at most one cast is in flight" rule that the collect logic relies on. Waiting for the running cast costs at most one cast's duration, and that is fine.

The request also does not bypass `MIN_INTERVAL_NANOS`. Block changes can come in bursts, and a mod calling `recast()` for every update must not turn into a cast every frame. The check stays `now - castNanos >= MIN_INTERVAL_NANOS`. If the last cast started 10 ms ago, a request makes the cast due but still waits until 30 ms have passed. At 33 casts a second at most, repeated requests merge into single casts.

Failures need care. When a cast fails in `collect`, the old beam is kept for up to `MOST_FAILURES - 1` failures in a row, and the log says it will "cast again when next due". If the failed cast was the one answering a request, the request has already been cleared. The old beam shows the old world, and nothing makes a new cast due until the idle ticks pass, so the request would be lost. To handle this I keep `pendingAnswersRecast` beside `pending`, set only in the asynchronous branch. `collect` reads and clears it when it takes the finished future. On a failure it sets `RECAST` again when the failed cast was answering one.

I deliberately do not re-arm on every failure. That would change how ordinary failures retry, and the task is only about not losing requests. On the third failure `own` becomes null, which makes the next cast due anyway. Re-arming there is harmless, because the next cast start clears it.

The synchronous branch, taken when `BeamLighting.active()` is false, needs nothing special. The cast runs through `get()` right there and `own` is replaced at once. So clearing `RECAST` at start is the whole answer, and `pendingAnswersRecast` is irrelevant because `pending` stays null.

`stop()` should forget the request together with the pending cast. It already resets `pending` and `castLevel`. Without a source, a request has nothing to cast. When a source appears again, `own` is null, so the first cast is due regardless. Clearing `RECAST` and `pendingAnswersRecast` there keeps a leftover flag from outliving the source. The same goes for a `pendingAnswersRecast` left behind when a level change sets `pending` to null. That abandoned cast's flag is never read, because `collect` returns early on a null `pending`, and the next asynchronous start overwrites it.

Comments need updating to match. The header comment says a cast starts "when one is due and the interval allows", so it should mention requests. The `due` comment lists its conditions and needs the new one. The `collect` Javadoc describes failure handling and should say that a failed answering cast asks again. The `stop()` comment should say that the request is forgotten too. Placing `RECAST.get()` first in the `due` expression does not disturb the existing order of the other terms. `own.lensLevel()` is still only reached after `own == null` is false.

For the earlier example, under the new code a call to `recast()` at tick 101 makes the very next render frame's cast due. It starts as soon as 30 ms have passed since `castNanos`, with no wait for tick 104.

A test should pin down four cases. First, a request made while nothing moves produces a cast on the next frame once the interval allows. Second, a request made while a cast is pending leads to a second cast after the first is collected, not to none. Third, a failed answering cast leaves the request set, while an ordinary failed cast does not set it. Fourth, frames without a source clear the request, so a later source does not start with a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Once per render frame, works out whether the local player has a beam source, which is either a
  * lit submarine or a shining flashlight. It measures how fast the view turns so it can aim
- * slightly ahead, and starts a new cast when one is due and the interval allows. With beam
+ * slightly ahead, and starts a new cast when one is due, or was asked for through recast, and
+ * the interval allows. With beam
  * lighting active, casts run as futures on WORKER. collect takes a finished cast on the render
  * thread, both at frame start and after the sky is drawn, then republishes. beam() exposes the
  * last beam taken, and stop clears all of this when there is no source.
@@ -54,6 +55,14 @@
      */
     private static long castNanos;
     private static long castTick = Long.MIN_VALUE;
+    /**
+     * Set by {@link #recast()}; makes the next frame's cast due whatever the source did. It is
+     * taken when a cast starts, so a request made while a cast is running waits for the next one.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean RECAST =
+            new java.util.concurrent.atomic.AtomicBoolean();
+    /** Whether the pending cast took a recast request; if it fails, the request is made again. */
+    private static boolean pendingAnswersRecast;
 
     /** The single daemon thread that runs the beam casts. */
     private static final java.util.concurrent.ExecutorService WORKER =
@@ -86,6 +95,15 @@
     private static final double RATE_SMOOTHING = 0.5;
 
     public static @Nullable FloodlightModel.Beam beam() { return own; }
+
+    /**
+     * Asks for the own beam to be cast again on the next render frame, whether or not the source
+     * moved, for when the world along the beam changed. The cast still keeps to
+     * {@link #MIN_INTERVAL_NANOS} and to one cast in flight; a cast already running when this is
+     * called does not answer it, so another follows once that one is collected. May be called
+     * from any thread; while there is no beam source the request is dropped.
+     */
+    public static void recast() { RECAST.set(true); }
 
     @SubscribeEvent
     public static void onRenderTick(net.minecraftforge.event.TickEvent.RenderTickEvent event) {
@@ -138,9 +156,9 @@
         // The abandoned future is not cancelled; it finishes on the worker and its result is never
         // taken.
         collect(level);
-        // A cast is due when there is no beam, the beam belongs to another level, IDLE_TICKS game
-        // ticks have passed, or the source moved.
-        boolean due = own == null || own.lensLevel() != level
+        // A cast is due when a recast was asked for, there is no beam, the beam belongs to another
+        // level, IDLE_TICKS game ticks have passed, or the source moved.
+        boolean due = RECAST.get() || own == null || own.lensLevel() != level
                 || Math.abs(level.m_46467_() - castTick) >= IDLE_TICKS
                 || SubmarineFloodlights.movedFrom(own, eye, look);
         // At most one cast is in flight. Example: a due cast 10 ms after the last start waits
@@ -149,9 +167,13 @@
             castLevel = new java.lang.ref.WeakReference<>(level);
             castNanos = now;
             castTick = level.m_46467_();
+            // The request is taken as the cast starts, so a recast asked for from here on is kept
+            // for the next cast.
+            boolean answers = RECAST.getAndSet(false);
             // When beam lighting is off, the supplier runs synchronously through get() and the
             // beam is taken at once.
             if (BeamLighting.active()) {
+                pendingAnswersRecast = answers;
                 pending = java.util.concurrent.CompletableFuture.supplyAsync(
                         submarine != null ? SubmarineFloodlights.submarineCast(level, submarine, eye, look)
                                 : SubmarineFloodlights.flashlightCast(level, player, eye, look), WORKER);
@@ -176,19 +198,24 @@
 
     /**
      * Takes a finished cast made for this level as the own beam. A failed cast keeps the old
-     * beam until {@link #MOST_FAILURES} casts in a row have failed.
+     * beam until {@link #MOST_FAILURES} casts in a row have failed. A failed cast that took a
+     * recast request makes the request again, so the change it was to show is not lost.
      */
     private static void collect(net.minecraft.client.multiplayer.ClientLevel level) {
         var done = pending;
         // A cast still running, or one made for another level, is left in place.
         if (done == null || !done.isDone() || level != castLevel.get()) return;
         pending = null;
+        boolean answered = pendingAnswersRecast;
+        pendingAnswersRecast = false;
         try {
             own = done.join();
             failures = 0;
         } catch (java.util.concurrent.CompletionException | java.util.concurrent.CancellationException e) {
             ShaderLog.info("flashlight cast", "the own beam's cast failed (cast again when next due): "
                     + e.getCause());
+            // The old beam shows the world before the requested change, so ask again.
+            if (answered) RECAST.set(true);
             // Failures 1 and 2 keep the old beam without republishing; the third drops it and
             // republishes.
             if (++failures < MOST_FAILURES) return;
@@ -213,9 +240,12 @@
     }
 
     private static void stop() {
-        // Turn measuring starts over and any pending cast is forgotten.
+        // Turn measuring starts over and any pending cast is forgotten, along with a recast asked
+        // for while there is no source to cast from.
         lastFrameNanos = 0L;
         pending = null;
+        pendingAnswersRecast = false;
+        RECAST.set(false);
         castLevel = new java.lang.ref.WeakReference<>(null);
         // Republishes only when a beam existed, so frames without a source do not republish over
         // and over.
